After a search is chosen from the history dialog, the view's shell can be left showing the wait cursor. This happens when loading the chosen result into the view fails. If the shell is closed during loading, putting the cursor back raises an error of its own. Any cursor the shell had before is also lost, and the wait cursor is set even when the dialog returns nothing to load. The wait cursor should show only while a chosen result is being loaded, and the shell should then get its earlier cursor back, whether or not loading succeeds. Failures must still reach the caller.

Once the dialog returns Window.OK, the present code puts the system wait cursor on the shell. It then reads the dialog result, passes a single chosen entry to _view.setInput, and finally calls shell.setCursor(null). These steps run straight one after another, so the reset only happens if everything between the two cursor calls completes normally. That is the root of the problem: the wait cursor is a temporary state, but nothing ties its end to its beginning.

The step most likely to break the sequence is setInput. It hands a whole search result to a view, which probably rebuilds its content, and a runtime exception there is plausible. Suppose the shell has no cursor of its own, the user picks one entry, and setInput throws. Today the exception leaves run before the reset, and the shell keeps the wait cursor with nothing here to clear it. With the new code a finally block puts back the remembered value, which is null in this case, and the same exception carries on to the caller. I don't want to catch it, because swallowing it would hide a real failure behind a view that simply did not change.

The reset value is also wrong in its own right. Passing null means "no cursor set on this control", which is only correct if the shell had none beforehand. If it carries a hand cursor when the user confirms an entry, the present lines leave it with null even after a successful load. Reading shell.getCursor() before setting the wait cursor and restoring that value gives the hand cursor back. For a shell with no cursor, getCursor returns null, so the ordinary case ends exactly as it does now.

The wait cursor also starts too early. It is set before dialog.getResult() is even read, so an OK with a null result, or with an array whose length is not 1, turns the cursor on and off around no work at all. For an empty array, the present code makes two cursor calls and never reaches setInput; the new code makes none. The natural place for the wait state is inside the branch that has exactly one entry, directly around the load. The cast to ISearchResult then happens before any cursor changes, so an entry of the wrong type still fails as it does today but no longer leaves the wait cursor behind.

Restoring in a finally block needs some care, because an exception thrown there replaces the one already on its way out. Two SWT rules matter. Calling setCursor on a disposed shell throws, and that can happen if the shell is closed while the input is being set, for instance if loading lets events be processed. Passing a disposed Cursor is rejected too. So the restore step does nothing when the shell is disposed, and it falls back to null when the remembered cursor has been disposed in the meantime. The present shell.setCursor(null) has the first of these problems even when loading itself succeeds.

I considered BusyIndicator.showWhile, which is SWT's usual helper for this. It would need the load wrapped in a Runnable, and it applies the busy cursor to the display's shells rather than just this one. The present code deliberately targets the view's shell, and widening that is a visible difference nobody needs in order to get a reliable reset. A plain try/finally keeps the scope as it is and makes the restore rules explicit. It only needs the Cursor type as an extra import.

I put the load and the restore into two small private methods rather than nesting everything in run. The OK branch is already two levels deep, and a try, a finally and the disposal checks would bury the simple decision it makes: is there exactly one entry to apply? The class comment should also state the cursor rule, since it is the behaviour a later change could most easily break.

Callers are not affected. The dropdown action creates this action with its view, adding it to a menu in one place and calling run directly in another. The constructor and run keep their signatures, and a single chosen entry still reaches _view.setInput as the same ISearchResult. What a caller can notice is limited to the cursor and to the disposed-shell error no longer appearing.

A test should pin down the end state of the shell rather than the calls made. With a stub view whose setInput throws, the cursor afterwards should equal the one set beforehand, and the stub's own exception should be the one that comes out. A stub that disposes the shell inside setInput should finish without an SWTException. An empty selection should never reach setInput or change the cursor. Since the dialog is modal, such a test probably has to drive it through the display.

@@ -12,10 +12,15 @@
 import org.eclipse.search.ui.ISearchResult;
 import org.eclipse.search2.internal.ui.SearchHistorySelectionDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Action to open the history dialog
+ * <p>
+ * The wait cursor is shown on the shell of the view only while a chosen history
+ * entry is being loaded. The previous cursor is put back in all cases, even if
+ * the loading fails.
  * 
  */
 public class PTHistoryDialogAction
@@ -66,9 +71,6 @@
         // Cancelling leaves the view input unchanged.
         if (retCode == Window.OK)
         {
-            // set the cursor in wait mode
-            shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
-
             // sets the selected input as input for the viewer
             result = dialog.getResult();
             // An input is applied only when exactly one entry was chosen. The entry is cast to
@@ -76,11 +78,55 @@
             if ((result != null) && (result.length == 1))
             {
                 ISearchResult historyResult = (ISearchResult) result[0];
-                _view.setInput(historyResult);
+                applyHistoryResult(shell, historyResult);
             }
+        }
+    }
 
-            // reset the cursor
+    /**
+     * Sets a history entry as input of the view, with the wait cursor shown meanwhile
+     * 
+     * @param shell The shell on which the wait cursor is shown
+     * @param historyResult The search result to set as input
+     */
+    private void applyHistoryResult(Shell shell, ISearchResult historyResult)
+    {
+        Cursor previousCursor = shell.getCursor();
+
+        // set the cursor in wait mode
+        shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+        try
+        {
+            _view.setInput(historyResult);
+        }
+        finally
+        {
+            restoreCursor(shell, previousCursor);
+        }
+    }
+
+    /**
+     * Puts back the cursor that the shell had before the wait mode
+     * 
+     * @param shell The shell to restore, possibly closed in the meantime
+     * @param previousCursor The cursor to put back, null if the shell had none
+     */
+    private void restoreCursor(Shell shell, Cursor previousCursor)
+    {
+        // A closed shell has no cursor to restore.
+        if (shell.isDisposed())
+        {
+            return;
+        }
+
+        // A disposed cursor is refused by the shell, the default one is used instead.
+        if ((previousCursor != null) && previousCursor.isDisposed())
+        {
             shell.setCursor(null);
+        }
+        else
+        {
+            shell.setCursor(previousCursor);
         }
     }
 }
